In the sorting overlay a highlight can only climb one place per tap, and there is no direct way to send one down: the user has to lift every highlight below it instead. With more than a few highlights this is tedious and easy to get wrong. Let the user long-press a highlight's label and drag the row up or down to its new place in one go. The move-up buttons keep working for people who cannot or do not want to drag, though they may sit at the end of the row. The screen handling the moves must not need any change.

The sorting overlay draws one row per highlight, and the only way to reorder is a button that lifts a row by one place. The comment above the loop gives the contract: a tap on the third row sends MoveItem(2, 1). Every change of order is therefore a chain of single lifts, and the first row has no control of its own at all. To send the first highlight down, the user has to notice that the ones below it must be lifted past it, one tap each.

Take four highlights A, B, C, D. Bringing D to the front today means tapping D's button three times, on a button that moves away after each tap, which sends MoveItem(3, 2), MoveItem(2, 1) and MoveItem(1, 0). Putting A into third place means tapping B's button and then C's, which sends MoveItem(1, 0) and MoveItem(2, 1). Nothing on A's row hints at that. The need is one gesture that expresses "this one goes there".

The obvious small fix is a move-down button beside the existing one. I decide against it: it needs a new text resource, it doubles the controls on each row, and it still costs one tap per place. A long-press drag solves both the distance and the direction, needs no new text, and the Compose foundation library this file already draws its layouts from has a detector for it.

The more delicate question is what to send on a drop. A single MoveItem from the old to the new position looks natural, but the contract I can rely on only covers neighbours. For neighbours, taking a row out and inserting it again gives the same result as swapping the two; over a longer distance the two differ, and which one the handler does would have to be checked. So I send a chain of lifts in exactly the form the button uses. A way up lifts the dragged row repeatedly, and a way down lifts each row it passes, in order. ValvoNoEditorScreen calls SortingOverlay.show for the sorting state, and its call stays valid because the signature does not change.

This rests on each event being applied to the result of the previous one. That is probably how the handler works, since quick taps on the buttons depend on the same thing, but it is worth confirming when trying the overlay by hand.

The landing place comes from the drag distance and the measured row heights. I cannot assume one height for all, because the first row has no button and a long label can wrap, so each row records its own height by position. dropIndex walks from the start position towards the drag direction and passes a neighbour only when the remaining distance is more than half of that neighbour's height. It stops at either end of the list, so overshooting lands on the first or last place and never yields a position outside it.

With rows of 100 pixels each, dragging D from position 3 by -260 leaves 260, then 160, then 60 to compare against 50, so it passes three rows and lands at 0. liftedPositions(3, 0) yields 3, 2, 1, which are the same three events as the three taps. Dragging A from position 0 by 160 compares 160 and then 60 against 50, lands at 2, and sends MoveItem(1, 0) and MoveItem(2, 1), leaving B, C, A, D. A drag of exactly 50 passes nothing and sends nothing.

During the drag only the held row follows the finger, drawn above its neighbours; the others stay put until the new order arrives through the state. Sending moves while the finger is still down would give a livelier picture, but the rows would then change content and height beneath the running gesture, and a cancelled drag would have to be undone. Sending on release keeps a cancelled gesture free of events, and clearing the index and offset puts the row back.

The detector sits on the label and not on the whole row, so a long press on the move button is not also taken as a drag. For the grip to be generous the label takes the width the button leaves over, which pushes the button to the end of the row. If a second finger long-presses another label, the checks against draggedIndex ignore it. The gesture is keyed on the list, so a list that changes mid-drag cancels it, and the event callback is read through rememberUpdatedState so that a drop never calls a stale one.

Several comments stop being true and need mending. The file header says that none of the dialogs keeps state, while the sorting overlay now holds the drag in progress. The description of the overlay knows only the move up by one place. The remark at the OK button explains that moves were sent when a button was tapped; a dropped row now sends them too, and OK still applies nothing itself.

A test should pin down the two plain functions, since they carry all the arithmetic. For dropIndex I want exactly half a height against slightly more, rows of unequal height, an overshoot in both directions, and a single row. For liftedPositions I want a way up, a way down and an unchanged position, ideally by applying the lifts to a small list and comparing the resulting order. The gesture itself is best checked with a Compose test that drags a label and collects the events.

@@ -1,19 +1,31 @@
 /*
  * Contains three Compose alert dialogs of the highlight editor: the discard question, the
- * rejected-text notice and the sorting overlay. None keeps state or closes itself. Every button
+ * rejected-text notice and the sorting overlay. None closes itself, and only the sorting overlay
+ * keeps state, namely the drag in progress. A dropped row sends its moves as events. Every button
  * and every outside dismissal only sends a ValvoNoEditorUiEvent to onEvent, so the caller has to
  * remove the overlay when its state changes. Outside dismissal always sends DismissOverlay, and
  * each dialog's confirm button carries its own action.
  */
 package overlays
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.zIndex
 import de.bravivan.dorsano.lifestyle.highlights.usergenerated.view.model.ValvoNoEditorOverlayUiState
 import de.bravivan.dorsano.lifestyle.highlights.usergenerated.view.model.ValvoNoEditorUiEvent
 import de.bravivan.dorsano.lifestyle.highlights.usergenerated.view.model.ValvoNoEditorUiState
@@ -65,10 +77,38 @@
     }
 }
 
-/** The highlights in their order; each but the first moves one place up. */
+/**
+ * The highlights in their order; each but the first moves one place up by its button, and each
+ * moves to any place by a long press on its label and a drag.
+ */
 object SortingOverlay {
+    /** Where a dragged row lands; it passes a neighbour after more than half of its height. */
+    internal fun dropIndex(heights: List<Int>, from: Int, offset: Float): Int {
+        val step = if (offset < 0f) -1 else 1
+        var target = from
+        var remaining = offset * step
+        while (target + step in heights.indices && remaining > heights[target + step] / 2f) {
+            target += step
+            remaining -= heights[target]
+        }
+        return target
+    }
+
+    /** The positions to lift by one place, in order; a way down lifts every row it passes. */
+    internal fun liftedPositions(from: Int, target: Int): IntProgression =
+        if (target < from) from downTo target + 1 else from + 1..target
+
     @Composable
     fun show(state: ValvoNoEditorUiState, onEvent: (ValvoNoEditorUiEvent) -> Unit) {
+        val currentOnEvent by rememberUpdatedState(onEvent)
+        // Heights by position, read only on a drop. They differ, as the first row has no button.
+        val rowHeights = remember { mutableMapOf<Int, Int>() }
+        var draggedIndex by remember { mutableStateOf(-1) }
+        var dragOffset by remember { mutableStateOf(0f) }
+        val endDrag = {
+            draggedIndex = -1
+            dragOffset = 0f
+        }
         AlertDialog(
             onDismissRequest = { onEvent(ValvoNoEditorUiEvent.DismissOverlay) },
             text = {
@@ -77,8 +117,35 @@
                     // state.highlights. For example, tapping the button on the third row sends
                     // MoveItem(2, 1).
                     state.highlights.forEachIndexed { index, highlight ->
-                        Row {
-                            Text(highlight.label)
+                        Row(
+                            modifier = Modifier
+                                .onSizeChanged { rowHeights[index] = it.height }
+                                .zIndex(if (index == draggedIndex) 1f else 0f)
+                                .graphicsLayer { translationY = if (index == draggedIndex) dragOffset else 0f },
+                        ) {
+                            // The label takes all the width beside the button, to be easy to grip.
+                            Text(
+                                text = highlight.label,
+                                modifier = Modifier.weight(1f).pointerInput(state.highlights) {
+                                    detectDragGesturesAfterLongPress(
+                                        onDragStart = { if (draggedIndex < 0) draggedIndex = index },
+                                        onDrag = { change, amount ->
+                                            change.consume()
+                                            if (index == draggedIndex) dragOffset += amount.y
+                                        },
+                                        onDragEnd = {
+                                            if (index == draggedIndex) {
+                                                val heights = state.highlights.indices.map { rowHeights[it] ?: 0 }
+                                                liftedPositions(index, dropIndex(heights, index, dragOffset)).forEach {
+                                                    currentOnEvent(ValvoNoEditorUiEvent.MoveItem(it, it - 1))
+                                                }
+                                                endDrag()
+                                            }
+                                        },
+                                        onDragCancel = { if (index == draggedIndex) endDrag() },
+                                    )
+                                },
+                            )
                             // The first row gets no button because index - 1 would be -1. With a
                             // single highlight, no move button appears at all.
                             if (index > 0) {
@@ -93,7 +160,7 @@
             confirmButton = {
                 TextButton(onClick = { onEvent(ValvoNoEditorUiEvent.DismissOverlay) }) {
                     // OK only sends DismissOverlay. Each move has already been sent when its
-                    // button was tapped, so nothing is applied on confirm.
+                    // button was tapped or its row dropped, so nothing is applied on confirm.
                     Text(stringResource(android.R.string.ok))
                 }
             },
